The picker tests claim to cover choosing "a place nearby", but the reverse-geocode shadow answers with the same two places whatever point it is asked about. A picker that reverse-geocodes the wrong point still passes both location-based tests. That includes a picker with latitude and longitude swapped, or one that uses an unset point of 0, 0. The tests should confirm that the address lookup is made for the location the phone reported. This should hold both when the lookup succeeds and when it fails with an error code. Otherwise a broken "nearby" search cannot be caught.

When the picker starts locating, the location shadow posts the fix set in setUp to the listener. The fix is at 22.2783, 114.1747. The picker then probably builds a RegeocodeQuery from that fix and calls getFromLocationAsyn. The GeocodeService shadow takes the query but only passes it back inside the RegeocodeResult. The answer is built from PLACES.subList(0, 2) whatever the query holds. Its own comment says so: "whatever point the query asks about".

So the first test's check, that the list ends up with two rows, shows only that some reverse-geocode call was made. It does not show where the picker looked. Suppose the picker swaps the coordinates and asks about 114.1747, 22.2783. Or suppose it asks about a default point of 0, 0 before the fix arrives. Today the list still fills with "Harbour View Primary School" and "Wan Chai Library", and the test passes. The fix was placed on the first place's coordinates to make the scenario read as "nearby", but nothing checks that link. That gap is the bug in the fixture.

I see two ways to close it. The first is to make the shadow's answer depend on the point, for example by returning only the places within some distance of it. That changes what the fixture returns. It also ties every test to a distance rule that the real service does not promise. The second is to record the point the query carries and assert on it in the tests. That keeps the answer unchanged, so every current check still holds, and it pins the exact thing that is missing. I take the second.

The shadow gains a static field, geocodedAt, next to geocodeCode. It follows the same pattern: static state that setUp resets. getFromLocationAsyn stores query.getPoint() there before building its answer. setUp sets it back to null so that one test's query cannot satisfy the next test's check. A small helper, assertGeocodedAtFix, then checks three things. First, the point was recorded; I use assertTrue with a message, because assertNotNull is not imported and assertTrue already is. Second and third, its latitude and longitude match the fix's to within 1e-6, the same tolerance the file already uses for coordinates. I compare against fix.getLatitude() and fix.getLongitude() rather than repeating the literals, so the check follows setUp if the fix ever moves. I also add a comment to the shadow saying that the point is kept for checking while the answer ignores it.

The first test calls the helper right after the list reaches two rows. At that moment the geocode answer has certainly been delivered, so the query has been recorded. The second test sets geocodeCode to 1804, so the shadow hands back a null result. The shadow records the point before it decides the answer, so geocodedAt is set even on this path. Calling the helper after the idle that runs the location and geocode answers confirms that the picker still asked about the right point when the service failed. The name search should be unaffected by that failure.

I leave the permission test alone. With no location permission the picker probably never starts locating. Whether it reverse-geocodes anything else there, such as the map centre, would still have to be checked against the picker. Asserting null there could be wrong.

One edge case is a picker that reverse-geocodes more than once, for example on a camera change after moving to the fix. The field holds the latest query. If a later query came from somewhere other than the fix, the helper would flag it. That is the behaviour I want for a list that claims to show what is near the phone.

For the two inputs above: a swapped query today gives two rows and passes. With the new check it fails on latitude, expected 22.2783 but actual 114.1747. A query at 0, 0 fails the same way, with actual 0.0. A correct query at 22.2783, 114.1747 passes exactly as it does now.

@@ -109,6 +109,8 @@
 
     /** The address service's answer: 1000 (found), else its error code with no result. */
     static int geocodeCode;
+    /** The point the latest reverse-geocode query asked about, or null before any query. */
+    static LatLonPoint geocodedAt;
 
     /** The address service: the places around a point. */
     @Implements(GeocodeSearch.class)
@@ -126,6 +128,8 @@
 
         @Implementation
         protected void getFromLocationAsyn(RegeocodeQuery query) {
+            // The point asked about is kept so a test can check it; the answer itself ignores it.
+            geocodedAt = query.getPoint();
             // The answer always holds places 0 and 1, since the subList end is exclusive, whatever
             // point the query asks about.
             RegeocodeAddress address = new RegeocodeAddress();
@@ -188,6 +192,15 @@
         fix.setLatitude(22.2783);
         fix.setLongitude(114.1747);
         geocodeCode = 1000;
+        geocodedAt = null;
+    }
+
+    // Checks that the latest reverse-geocode query asked about the fix's own point, latitude
+    // first, so a picker that looks up the wrong place can't pass.
+    private static void assertGeocodedAtFix() {
+        assertTrue("the picker never asked the geocoder about a point", geocodedAt != null);
+        assertEquals(fix.getLatitude(), geocodedAt.getLatitude(), 1e-6);
+        assertEquals(fix.getLongitude(), geocodedAt.getLongitude(), 1e-6);
     }
 
     // Builds a new view of the given row and reads the text of one of its TextViews.
@@ -204,6 +217,8 @@
         ListView places = picker.findViewById(R.id.listview);
         // The two rows are the two places the geocoder returned.
         PortalTestHelper.idleUntil(() -> places.getAdapter().getCount() == 2, 10000);
+        // The places listed are the ones around the reported fix, not around some other point.
+        assertGeocodedAtFix();
         // map_details holds the address followed straight away by the title.
         assertEquals("1 Harbour RoadHarbour View Primary School", text(places, 0, R.id.map_details));
         assertEquals("Wan Chai Library", text(places, 1, R.id.map_current));
@@ -239,6 +254,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView places = picker.findViewById(R.id.listview);
         assertEquals(0, places.getAdapter().getCount());
+        // The failed lookup was still made for the reported fix.
+        assertGeocodedAtFix();
         EditText search = picker.findViewById(R.id.editview);
         search.setText("central");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
